The admin screen's device panel shows only the paired name, id and code, plus the Android release and model. When someone on site phones in about a misbehaving screen, the panel lacks the basics a technician asks for next: manufacturer, API level, screen size and density, how long the device has been up, and how much storage is free for cached content. The text also cannot be passed on except by reading it aloud. The panel should show those details, update free storage after the cache is cleared, and let the whole text be copied with a long press.

Today setupAdminUI builds one string, info, from the shared prefs and a few Build fields, and hands it to tvDeviceInfo.setText(info). The string holds the app line, Device, ID and Code from the pairing entries, then "OS: Android" with Build.VERSION.RELEASE and "Model:" with Build.MODEL. Nothing after that. The text is set once, when the correct PIN inflates the layout, and nothing on the screen ever sets it again.

That is thin for a diagnostics panel on a signage device. The release string alone is a poor guide to behaviour. The API level is what matters, and on set-top hardware the manufacturer tells you more than the model name. The screen geometry is what a slideshow problem usually turns on. The two figures that matter most for a content player are missing completely: how long the box has been running, and whether it has room for the cache that PlaylistManager fills. The panel also cannot be exported. A TextView with no listeners leaves the on-site person reading six or more lines over the phone.

I want to keep the existing six lines exactly as they are, wording and order included. Someone may already read or screenshot them, and the first four depend on the pairing entries in ways the comment above them explains: "Unknown", -1 and "N/A" for an unpaired device. So I leave the string named info alone and append a second block after it. It comes from a new private method, buildRuntimeInfo, joined with a newline. That keeps the pairing part and the hardware/runtime part apart. It also means the runtime part can be recomputed on its own, without touching prefs again.

The runtime block has five lines: "Manufacturer:" from Build.MANUFACTURER, "API level:" from Build.VERSION.SDK_INT, "Screen:" as widthPixels x heightPixels with densityDpi from getResources().getDisplayMetrics(), "Uptime:" from SystemClock.elapsedRealtime(), and "Free storage:" from getFilesDir().getUsableSpace(). Everything comes from the Android platform the file already leans on. getDisplayMetrics() is called the same way in showChangePinDialog for the padding, and the Build fields are read the same way the current lines read RELEASE and MODEL. I use the files directory because it is the app's own internal storage and probably where cached content lands. Even if the cache sits in another directory on the same volume, the usable-space figure is the same.

Raw numbers would be hard to read, so I add two small static formatters. formatUptime turns milliseconds into whole minutes and splits them into days, hours and minutes. The day part only appears when it is non-zero. For example, 90061000 ms is 1501 whole minutes: one day (1440 minutes), then 61 minutes, which is 1 hour and 1 minute, so the text is "1d 1h 1m". Forty minutes after boot gives "0h 40m". formatBytes leaves values under 1024 as plain bytes. Above that it divides by 1024 until the value drops below 1024 or it reaches TB, and prints one decimal with Locale.US, so the decimal point does not turn into a comma on a German-locale device. 1536 becomes "1.5 KB" and 3221225472 becomes "3.0 GB". The loop cannot index past the unit array because it stops at the last unit, and the early return for values under 1024 means unit is never left at -1 when the array is indexed.

For a device with the panel as it stands, say a paired box named "Lobby" with id 12, the screen ends at the "Model:" line. With the new lines the same six lines appear unchanged. Under them the screen adds, for example, "Manufacturer: …", "API level: 28", "Screen: 1920x1080 (320 dpi)", "Uptime: 1d 1h 1m" and "Free storage: 3.0 GB". The values depend on the hardware; the labels and format are fixed.

Copying goes on a long press of tvDeviceInfo, not on a new button. A button would need a view in activity_admin, and the layout is a resource shared with whoever maintains the screen design. A long press on the text itself is also where people expect copy to live. The listener reads the TextView's current text, not a cached string, so what gets copied is whatever is on screen, including a refreshed storage figure. It returns true so the press is consumed. The copying goes through a small helper that gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Device info", then shows a short toast. That needs imports for ClipData and ClipboardManager next to the existing Context import. The file writes some widget classes fully qualified, but the content-package imports are already at the top, so the two new ones sit there in alphabetical order.

getSystemService can return null for the clipboard on some stripped-down TV builds. The helper then shows "Clipboard not available." and returns, so the long press does not crash the admin screen. That is the only failure path the copy has. ClipData.newPlainText with a non-null label and text has no other.

Free storage is the one figure the admin screen itself can change. The "Clear Cache" button empties PlaylistManager's cache and resets SyncManager's checksum, and a technician will often press it precisely to check whether space comes back. So after those two calls, and before the existing "Cache cleared." toast, the listener sets the text again as info plus a fresh buildRuntimeInfo(). The uptime also moves forward at that point, which is correct. The toast text and its LENGTH_LONG duration stay as they are. The re-sync button only resets the checksum and frees nothing, so I leave it alone. Reset Pairing leaves the screen through finishAffinity, so refreshing there would be pointless.

The Clear Cache lambda captures info and tvDeviceInfo, and the long-press lambda captures tvDeviceInfo. Both are locals assigned once in setupAdminUI and never reassigned, so they are effectively final and the capture compiles. I considered recomputing the whole text, prefs part included, on refresh. But nothing on this screen changes the pairing entries without leaving it, so re-reading prefs would only add noise.

The comment above the prefs read says the values below come from the pairing entries. Once runtime lines follow them, that is no longer the whole story, so I reword it: the pairing values come first, and the runtime block after them is rebuilt when the cache is cleared. The file's header comment lists what the admin buttons act on. I add one sentence there saying the diagnostics panel can be copied with a long press, since that is now part of what the screen does.

Nothing here touches the PIN path. onCreate still shows the dialog before any layout exists, DEFAULT_PIN and KEY_ADMIN_PIN keep their names and values, and the change-PIN dialog is unchanged. The existing tests that open the screen with the default PIN and check that no PIN key was written are therefore unaffected. No prefs key is read or written beyond what was there already.

A test should pin down the formatters exactly, since their output is what people will read out: 1023 gives "1023 B", 1536 gives "1.5 KB", 3221225472 gives "3.0 GB", 90061000 gives "1d 1h 1m" and 2400000 gives "0h 40m". On the activity side, after a correct PIN the device info text should still start with the six existing lines and contain "API level:" and "Free storage:". A long press should put that same text on the clipboard. Pressing Clear Cache should leave the text starting with the same pairing lines while still holding a "Free storage:" line.

@@ -5,9 +5,13 @@
  * PIN or Cancel closes the activity. The admin buttons act on state other classes share: the
  * pairing entries PairingActivity writes, PlaylistManager's cache and SyncManager's checksum.
  * Resetting pairing wipes those entries and sends the app back through MainActivity's routing.
+ * The diagnostics panel also lists hardware and runtime details and can be copied with a long
+ * press, so it can be passed on to whoever is supporting the device.
  */
 package com.ixtelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,8 +105,9 @@
         Button btnChangePin   = findViewById(R.id.btn_change_pin);
         Button btnExit        = findViewById(R.id.btn_exit_admin);
 
-        // Values below come from the pairing entries; an unpaired device shows "Unknown", -1 and
-        // "N/A".
+        // The first values come from the pairing entries; an unpaired device shows "Unknown", -1
+        // and "N/A". The runtime block from buildRuntimeInfo follows them and is rebuilt whenever
+        // the cache is cleared.
         SharedPreferences prefs = getPrefs();
 
         // Build device info text
@@ -112,7 +117,13 @@
                 + "Code: " + prefs.getString("pairing_code", "N/A") + "\n"
                 + "OS: Android " + android.os.Build.VERSION.RELEASE + "\n"
                 + "Model: " + android.os.Build.MODEL;
-        tvDeviceInfo.setText(info);
+        tvDeviceInfo.setText(info + "\n" + buildRuntimeInfo());
+
+        // Long press copies exactly what is on screen, including any refreshed storage figure.
+        tvDeviceInfo.setOnLongClickListener(v -> {
+            copyDeviceInfo(tvDeviceInfo.getText().toString());
+            return true;
+        });
 
         // Restart app
         btnRestart.setOnClickListener(v -> {
@@ -127,6 +138,8 @@
             // the re-sync button performs.
             new PlaylistManager(this).clearCache();
             new com.ixtelor.api.SyncManager(this).resetChecksum();
+            // Free storage is the figure this button changes, so show the new value right away.
+            tvDeviceInfo.setText(info + "\n" + buildRuntimeInfo());
             Toast.makeText(this, "Cache cleared.", Toast.LENGTH_LONG).show();
         });
 
@@ -166,6 +179,61 @@
 
         // Exit admin mode
         btnExit.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Hardware and runtime details appended below the pairing lines. Free storage is measured on
+     * the volume holding the app's files directory, where cached content lives.
+     */
+    private String buildRuntimeInfo() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "Manufacturer: " + android.os.Build.MANUFACTURER + "\n"
+                + "API level: " + android.os.Build.VERSION.SDK_INT + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + " dpi)\n"
+                + "Uptime: " + formatUptime(android.os.SystemClock.elapsedRealtime()) + "\n"
+                + "Free storage: " + formatBytes(getFilesDir().getUsableSpace());
+    }
+
+    /**
+     * Whole minutes since boot, e.g. 90061000 ms gives "1d 1h 1m" and 2400000 ms gives "0h 40m".
+     */
+    private static String formatUptime(long millis) {
+        long totalMinutes = millis / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Binary units with one decimal, e.g. 1536 gives "1.5 KB" and 3221225472 gives "3.0 GB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private void copyDeviceInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(this, "Device info copied.", Toast.LENGTH_SHORT).show();
     }
 
     private void showChangePinDialog(SharedPreferences prefs) {
